When the ticket detail layout is missing several of the children it needs, binding fails with a message that names only the first missing one. Fixing that id and rebuilding then reveals the next, one round at a time. Binding should check every required child and, when any are missing, report all of them in a single exception, in lookup order.

When exactly one view is missing, the message must stay exactly as it is today. A fully valid layout must bind exactly as before.

Today `bind` is a ladder of seven nested null checks. Before each lookup the local `i` is set to the id about to be searched for. As soon as a lookup returns null, control falls out of every enclosing `if` and reaches the single `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. The comment after the ladder says it directly: lookups stop at the first missing view, so later ids are never checked. The design can only ever report one id, because `i` holds one value and the nesting stops the search early.

In practice that is awkward. A layout that has drifted out of step with this binding often lacks more than one id at once, for example after a rename that touched both the date and the toolbar. The current message sends whoever is debugging back to the layout once per missing view. What I want is one exception that lists every absent child.

The nesting cannot carry that information, so I am flattening `bind`. Each of the seven lookups keeps its exact cast, for example `(AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar_layout)`. After each lookup, a small helper appends the id to a list when the result is null. Once all seven have run, an empty list means the constructor is called as before, with the root cast to `CoordinatorLayout`. Otherwise a second helper turns the list into the message and `bind` throws `NullPointerException`, the same exception type as now. The list lives in `bind` itself, so nothing is kept between calls.

I did think about keeping the ladder and adding an else branch at every level that carries on with the remaining lookups. That duplicates the tail of the search seven times and is harder to read than the current code. I also thought about putting the ids in an array and looping over it into a `View[]`. That separates each cast from its lookup and leaves the constructor call to index into an untyped array. The flat sequence of typed locals stays closest to the existing style and keeps each cast next to the id it belongs to.

The message has to stay the same for the common case. When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that id's resource name, which is byte-for-byte today's text. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. That order is app_bar_layout, back, date, num, scrollable_content, subtitle, toolbar. Anything that matches on today's single-view text keeps working.

Here are two examples. Suppose only the subtitle is absent. Today `i` ends at `R.id.subtitle` and the message is "Missing required view with ID: " plus the package name and ":id/subtitle". After the change, the toolbar lookup still runs, the list holds only `R.id.subtitle`, and the message is identical. Now suppose both date and toolbar are absent. Today the search stops at date and reports only that, of the form package:id/date. After the change it reads "Missing required views with IDs: package:id/date, package:id/toolbar".

There is one behavioural edge I accept and want stated. Each child is still cast at its lookup, so a child of the wrong type still throws `ClassCastException`. Previously, though, a wrong-type child that came after a missing one was never reached. Now every lookup runs, so such a layout fails with the cast exception instead of the missing-view one. A valid layout, or one whose children are merely absent, behaves as described above. The root cast is still the last thing done and only happens when nothing is missing, so a non-`CoordinatorLayout` root still fails the same way.

Beyond the method itself, the class header comment needs to say that failures name every missing id. The javadoc on `bind` describes the lone `i` and the first-missing behaviour, so I am rewriting it. The trailing comment claiming later ids are never checked becomes false and has to go. The helpers need `java.util.ArrayList` and `java.util.List`, which means two new imports. Both helpers are private, and the public fields, the constructor and the signature of `bind` stay exactly as they are.

A test should inflate a layout with every child present and check that all seven fields are set and `rootView` is the root. It should remove one child and assert the exact singular message. It should remove two non-adjacent children, such as date and toolbar, and assert the plural message with both names in lookup order. With all seven missing, the message should list all seven, comma separated. Finally, a root that is not a `CoordinatorLayout` should still fail with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * View binding for a ticket detail screen rooted in a CoordinatorLayout. bind looks up seven
- * children by id under the given view and builds the binding only when all of them are found. The
- * constructor only stores the references, with the root kept in rootView.
+ * children by id under the given view and builds the binding only when all of them are found;
+ * otherwise it fails with one exception naming every missing id. The constructor only stores the
+ * references, with the root kept in rootView.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -40,45 +44,53 @@
     }
 
     /**
-     * i always holds the id being looked up, so when a lookup returns null the nested checks fall
-     * through and the exception names that id. For example, if R.id.date is missing, i is
-     * R.id.date and the message ends with its resource name, of the form package:id/date.
+     * Every required child is looked up, even after one is missing, so the exception names all
+     * absent ids at once. With exactly one missing view the message is unchanged: for example, if
+     * only R.id.date is missing it ends with its resource name, of the form package:id/date. With
+     * several, the message lists their resource names in lookup order, separated by commas.
      */
     public static TicketDetailBinding bind(View view) {
-        int i = R.id.app_bar_layout;
+        List<Integer> missing = new ArrayList<>();
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar_layout);
-        if (appBarLayout != null) {
-            i = R.id.back;
-            MaterialButton backButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.back);
-            if (backButton != null) {
-                i = R.id.date;
-                TextView date = (TextView) ViewBindings.findChildViewById(view, R.id.date);
-                if (date != null) {
-                    i = R.id.num;
-                    TextView num = (TextView) ViewBindings.findChildViewById(view, R.id.num);
-                    if (num != null) {
-                        i = R.id.scrollable_content;
-                        LinearLayout scrollableContent = (LinearLayout) ViewBindings.findChildViewById(view, R.id.scrollable_content);
-                        if (scrollableContent != null) {
-                            i = R.id.subtitle;
-                            TextView subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle);
-                            if (subtitle != null) {
-                                i = R.id.toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                if (toolbar != null) {
-                                    // The root itself must be a CoordinatorLayout; any other view
-                                    // type fails here with ClassCastException instead of the
-                                    // missing-view exception.
-                                    return new TicketDetailBinding((CoordinatorLayout) view, appBarLayout, backButton, date, num, scrollableContent, subtitle, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
+        noteIfMissing(appBarLayout, R.id.app_bar_layout, missing);
+        MaterialButton backButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.back);
+        noteIfMissing(backButton, R.id.back, missing);
+        TextView date = (TextView) ViewBindings.findChildViewById(view, R.id.date);
+        noteIfMissing(date, R.id.date, missing);
+        TextView num = (TextView) ViewBindings.findChildViewById(view, R.id.num);
+        noteIfMissing(num, R.id.num, missing);
+        LinearLayout scrollableContent = (LinearLayout) ViewBindings.findChildViewById(view, R.id.scrollable_content);
+        noteIfMissing(scrollableContent, R.id.scrollable_content, missing);
+        TextView subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle);
+        noteIfMissing(subtitle, R.id.subtitle, missing);
+        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+        noteIfMissing(toolbar, R.id.toolbar, missing);
+        if (missing.isEmpty()) {
+            // The root itself must be a CoordinatorLayout; any other view type fails here with
+            // ClassCastException instead of the missing-view exception.
+            return new TicketDetailBinding((CoordinatorLayout) view, appBarLayout, backButton, date, num, scrollableContent, subtitle, toolbar);
+        }
+        // Reached only after a failed lookup; every id has been checked by now.
+        throw new NullPointerException(describeMissing(view, missing));
+    }
+
+    private static void noteIfMissing(View found, int id, List<Integer> missing) {
+        if (found == null) {
+            missing.add(id);
+        }
+    }
+
+    private static String describeMissing(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only after a failed lookup. Lookups stop at the first missing view, so later ids
-        // are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
